The package card holder exposes every icon, title and value as its own view. A package without a bonus, deposit amount, expiry date or terms has to be handled by hiding those views one at a time. Miss one and the card keeps an orphaned icon or heading, and a recycled card can carry it over to the next package. Callers should be able to show or hide each of these four rows as a unit, with a hidden row's views taking no space and their texts left untouched. Cards that never use this must look and behave as they do today.

The holder is a flat set of public final view references. bonusImage, depositImage, expireImage and termsImage sit side by side as plain ImageView fields, and nothing on them says which texts they belong with. Apart from those references, the one thing an instance offers is getRoot, which returns the LinearLayout. So the class knows every piece of the card but gives a caller no way to treat a few pieces as one thing.

That matters as soon as a package lacks something. A bonus on this card is an icon, a title and a value, held in bonusImage, bonusTitleText and bonusText. Expiry has the same three-part shape in expireImage, expireTitleText and expiryDateText. Deposit and terms are pairs, an icon and one text each. Hiding any of these today means knowing the grouping by heart and calling setVisibility two or three times.

The callers make the slip easy. The adapter's view holder keeps its own references, for instance bonusView found by R.id.tvBonus and expiryView found by R.id.tvExpiryDate, next to the binding itself. Someone who hides a missing bonus through bonusView hides only the value. The icon and the heading are separate views and stay where they are, so the card ends up announcing a bonus with nothing beside it.

Take a package with no bonus. Under the present class, a caller that runs bonusText.setVisibility(View.GONE) gets a GONE value, while bonusImage and bonusTitleText keep whatever visibility they had, normally VISIBLE. With the new method, setBonusVisible(false) puts all three in GONE in one call. A following setBonusVisible(true) puts all three back to VISIBLE, and the text in bonusText is the one it held before, because nothing touches it.

The deposit row is the smaller case. setDepositVisible(false) sets depositImage and depositAmountText to GONE, and setDepositVisible(true) sets both to VISIBLE. There is no separate deposit title among the views I group, so the pair is the whole row. I keep the method anyway, since an icon left alone next to a hidden amount is the same fault as with three views, and callers should not have to remember which rows are worth a helper.

I put this on the binding because the grouping is knowledge about the layout, and this class is where the layout's views are gathered and named. Writing it in the adapter would work for one screen, but any other user of the holder would have to rebuild the same lists. The fields also stay public, so a caller that really wants to move a single view can still do so.

I prefer four named methods to a single method taking some row constant. There are only four rows, a name such as setExpiryVisible reads well at the call site, and no extra public type has to be kept in step with the layout. The shared work goes into one private static helper that takes the flag and the views, so the choice of visibility constant is made in exactly one place.

Another possibility is a method that takes the text and hides the row when the text is empty. I leave that out. It would make the holder decide what counts as absent, and an amount might arrive as an empty string, as a zero or as a formatted currency value. That is a decision about package data, and it belongs with whoever has the package. A boolean keeps the holder concerned with views only.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the row's room and leave a hole in the card, which in a list looks like a layout fault. GONE takes the views out of the measurement. If the row sits inside a container with its own padding or margin, that padding probably remains, and if other views are positioned relative to a hidden one they may shift, so the layout is worth a look when the first caller adopts this.

Recycling is the edge case I want spelled out in the comments. A RecyclerView hands the same card to one package after another, and visibility set for the first survives into the second. A caller that only ever hides will eventually show a package that has a bonus with its bonus row missing. Taking a boolean rather than offering a hide method steers callers to pass the condition on every bind, which is the correct pattern, and the Javadoc says so.

The methods must also cope with a row in a mixed state, since the fields stay open to direct use. If someone has already hidden bonusText alone, setBonusVisible(false) still ends with three GONE views and setBonusVisible(true) with three VISIBLE ones. The helper assigns the state and never flips it, so calling it twice with the same value gives the same result. No null handling is needed, because every grouped field is marked @NonNull and set by the constructor.

Existing users are unaffected. No field changes its name, type or modifier, getRoot still returns rootView, and the exception for a missing view keeps its text. Nothing calls the new methods while a holder is being made, so the visibility that the layout gives each view stands until a caller asks for something else. The adapter compiles and behaves as it does now, and adopting the row methods there is a separate step.

Some comments need to follow. The opening comment describes the class purely as a holder that is inflated and bound, so it should mention the rows. The class comment promises that every holder carries all of its views, and a reader could wonder whether hiding breaks that; it does not, as the views stay in the tree and in their fields. Each of the four icons gets a short note naming the texts it moves with, because the icon fields are where the grouping is least obvious.

A test should inflate the card, call each method with false, and check that exactly the views of that row are GONE while the other three rows keep their state. Then it should call the method with true and check that the views are VISIBLE and the texts unchanged. One more case should hide a single view of a row directly and confirm that showing the row brings it back. That last case pins down that the state is assigned for the whole group and never toggled.

@@ -4,6 +4,9 @@
  * to bind. bind looks up each required child by id in a fixed order and throws a
  * NullPointerException naming the first missing one. One field, contentLayout, is not looked up:
  * it is the root itself, cast to LinearLayout.
+ *
+ * The bonus, deposit, expiry and terms rows of the card can each be shown or hidden as a unit, so
+ * callers do not have to know which icon belongs to which texts.
  */
 package com.jallano.games.binding;
 
@@ -26,6 +29,9 @@
 /**
  * All fields are final and set only by the private constructor, so every holder carries all of its
  * views.
+ *
+ * <p>The row methods, such as setBonusVisible, change only the visibility of views. A hidden view
+ * stays in the tree and in its field, so its text can still be set while it is hidden.
  */
 public final class ListPackageBinding {
   /**
@@ -37,12 +43,22 @@
   @NonNull
   public final MaterialButton planButton;
 
+  /**
+   * Icon of the bonus row; setBonusVisible shows or hides it with bonusTitleText and bonusText.
+   */
   @NonNull
   public final ImageView bonusImage;
 
+  /**
+   * Icon of the deposit row; setDepositVisible shows or hides it with depositAmountText.
+   */
   @NonNull
   public final ImageView depositImage;
 
+  /**
+   * Icon of the expiry row; setExpiryVisible shows or hides it with expireTitleText and
+   * expiryDateText.
+   */
   @NonNull
   public final ImageView expireImage;
 
@@ -53,6 +69,9 @@
   @NonNull
   public final ShapeableImageView packageImage;
 
+  /**
+   * Icon of the terms row; setTermsVisible shows or hides it with termConditionText.
+   */
   @NonNull
   public final ImageView termsImage;
 
@@ -151,6 +170,46 @@
   }
 
   /**
+   * Shows or hides the bonus row: bonusImage, bonusTitleText and bonusText change together.
+   *
+   * <p>A recycled card keeps the visibility it was last given, so a list should call this for every
+   * package it binds, with true as well as with false. The same holds for the other row methods.
+   *
+   * @param visible true to show the whole row, false to hide it without leaving a gap
+   */
+  public void setBonusVisible(boolean visible) {
+    setRowVisible(visible, bonusImage, bonusTitleText, bonusText);
+  }
+
+  /**
+   * Shows or hides the deposit row: depositImage and depositAmountText change together.
+   *
+   * @param visible true to show the whole row, false to hide it without leaving a gap
+   */
+  public void setDepositVisible(boolean visible) {
+    setRowVisible(visible, depositImage, depositAmountText);
+  }
+
+  /**
+   * Shows or hides the expiry row: expireImage, expireTitleText and expiryDateText change
+   * together.
+   *
+   * @param visible true to show the whole row, false to hide it without leaving a gap
+   */
+  public void setExpiryVisible(boolean visible) {
+    setRowVisible(visible, expireImage, expireTitleText, expiryDateText);
+  }
+
+  /**
+   * Shows or hides the terms row: termsImage and termConditionText change together.
+   *
+   * @param visible true to show the whole row, false to hide it without leaving a gap
+   */
+  public void setTermsVisible(boolean visible) {
+    setRowVisible(visible, termsImage, termConditionText);
+  }
+
+  /**
    * With attachToParent true, parent must be non-null, since parent.addView is called on it
    * directly.
    */
@@ -309,4 +368,16 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives every view of a row the same visibility, whatever each one had before. Texts and images
+   * are not touched.
+   */
+  private static void setRowVisible(boolean visible, @NonNull View... rowViews) {
+    // GONE rather than INVISIBLE, so the views of a hidden row take no space in the card.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View rowView : rowViews) {
+      rowView.setVisibility(visibility);
+    }
+  }
 }
